The controller stores what the session last reported (session commands, player commands from both sides, command buttons, button preferences, extras), but the values derived from them (the combined player commands, the media metadata and the playlist buttons) only change when a caller runs the three static helpers itself, in the right order. If it forgets one, or runs them in the wrong order, the derived state goes stale or fails. The controller should apply each kind of report itself, keep all derived values consistent, and tell the caller whether anything the controller shows has changed.

Today the class is a bag of public fields plus three static helpers. combineCommands intersects playerCommandsFromSession with playerCommandsFromPlayer. buildMediaMetadata copies the extras and puts the available buttons under "buttons". buildPlaylistMetadata takes available command buttons and drops those found under the map's "buttons" entry. The header comment itself warns that buildPlaylistMetadata needs a map filled by buildMediaMetadata. So the helpers have an ordering dependency, and nothing in the class enforces it.

The update callback in the webview layer is known to call all three helpers in sequence and to assign the results. That works, but every other place that receives a report from the session has to repeat the same three calls with the same arguments. If it skips one, the stored fields drift apart. For example, it might assign playerCommandsFromPlayer but not availablePlayerCommands. If it runs buildPlaylistMetadata before mediaMetadata exists, the call to get on the null map throws a NullPointerException.

Here is a concrete case under the present lines. The object starts with availablePlayerCommands as the empty Set.of(), and with mediaMetadata and playlistMetadata null. A caller sets sessionCommands to an empty set, playerCommandsFromSession to {1,2,3}, playerCommandsFromPlayer to {2,3,4}, and commandButtons to [A, B], where A carries code 2 and B code 5. It never calls the helpers. availablePlayerCommands stays empty, and mediaMetadata stays null. Any code that reads mediaMetadata.get("buttons") fails, and any check of availablePlayerCommands reports that nothing is allowed.

I want the object to own that recomputation. It already holds every input the helpers take: mediaButtonPreferences, commandButtons, sessionCommands, the two player command sets and sessionExtras. A single instance method can therefore call combineCommands, then buildMediaMetadata with the fresh command set, then buildPlaylistMetadata with the fresh map. It does this in exactly the order the header comment demands, and only then assigns availablePlayerCommands, mediaMetadata and playlistMetadata. The helpers compute into locals first, so a throw from any helper leaves the old derived values untouched instead of half-updated.

On top of that method I add one method per kind of report. The first takes the session commands and the player commands the session allows. The others take the player's commands, the command buttons, the button preferences, and the extras. Each stores its arguments in the existing fields and calls the recomputation. The fields stay public and keep their names and types, so the test helper that builds a controller and reads c.availablePlayerCommands, c.mediaMetadata and c.sessionExtras still compiles. The webview callback that assigns the fields and runs the helpers itself keeps working unchanged. The static helpers are not touched at all, so their results are exactly what they are today.

Each method returns a boolean telling whether any derived value changed. A caller that relays state to a listener needs that to avoid sending identical updates. I compare the new command set with availablePlayerCommands, the new map with mediaMetadata, and the new list with playlistMetadata using equals. Set, Map and List equality are all element-wise in the standard library. A HashSet from combineCommands therefore equals an equal Set.of, and an ArrayList from available equals an equal List.of. The extras values are copied by reference from the same Bundle, so an unchanged Bundle gives equal maps. Comparing with a null field makes equals return false. The first recomputation therefore always reports a change, which is what a listener that has seen nothing yet should get.

With the running example under the new methods: onAvailableCommandsChanged(Set.of(), {1,2,3}) with commandButtons still empty yields an empty available set, because {1,2,3} meets the empty player set. mediaMetadata becomes a map whose "buttons" entry is an empty list. playlistMetadata becomes empty, and the call returns true because mediaMetadata was null. onPlayerCommandsChanged({2,3,4}) then yields {2,3} and returns true. onCommandButtonsChanged([A, B]) puts [A] under "buttons", because there are no preferences and of codes 2 and 5 only code 2 is allowed. playlistMetadata becomes [A] minus [A], which is empty, and the call returns true. A second onPlayerCommandsChanged({2,3,4}) recomputes the same three values and returns false.

I considered a different fix: making buildPlaylistMetadata tolerate a missing "buttons" entry, or having it compute the shown buttons itself from the preferences. That treats the symptom, changes a public helper's contract, and still leaves callers responsible for combining the commands. Keeping the helpers as they are and adding an owner that always calls them correctly is smaller in risk, and it matches the class's stated job of holding the state the session last reported.

I store the collections the caller passes as they are, without copying. That matches how callers assign these fields today, and it keeps the object free of new rules about which set or list types are allowed. The recomputation never mutates its inputs: combineCommands copies before retainAll, and buildMediaMetadata and available build new collections. The stored report therefore survives a recompute intact. A caller that later mutates a set it passed will of course see stale derived values until the next report. I describe that behaviour in the comments rather than hiding it behind copies.

Edge cases: a null Bundle for extras is already handled by buildMediaMetadata, which skips the copy loop and still writes "buttons". Empty preferences fall back to the command buttons inside buildMediaMetadata, so clearing preferences through the new method brings the command buttons back under "buttons". Passing null for a command set or a button list would throw from the helpers, just as it would today. Because the helpers write to locals first, the stored derived values stay as they were in that case.

Comments also need mending. The file header should say that the controller now recomputes the derived values itself, in the order the helpers need. The field declarations for mediaMetadata and playlistMetadata should say they are derived. The comment above buildPlaylistMetadata should state that its map must come from buildMediaMetadata with the same commands, because the new method relies on exactly that pairing.

A test should pin down four things. The first is the running example above, including the returned booleans: true, true, true, false. The second is that a "buttons" key in the extras is still overwritten after onExtrasChanged. The third is that onMediaButtonPreferencesChanged with a non-empty list moves those buttons under "buttons" and removes them from playlistMetadata. The fourth is that the input sets passed to onAvailableCommandsChanged and onPlayerCommandsChanged are left unmodified after the call.

@@ -3,7 +3,9 @@
  * static helpers that derive what the controller may show. combineCommands intersects the
  * session's and the player's command sets. buildMediaMetadata copies the extras and adds the
  * available buttons under "buttons". buildPlaylistMetadata lists the other available buttons, and
- * it needs a map that buildMediaMetadata filled, because it reads that "buttons" entry.
+ * it needs a map that buildMediaMetadata filled, because it reads that "buttons" entry. Each
+ * on...Changed method stores one report from the session or player and then recomputes all three
+ * derived values in that order, returning whether any of them changed.
  */
 package session;
 
@@ -38,6 +40,8 @@
      */
     public Set<Integer> playerCommandsFromSession = Set.of(), playerCommandsFromPlayer = Set.of(), availablePlayerCommands = Set.of();
     public List<ActionButton> commandButtons = List.of(), mediaButtonPreferences = List.of(), playlistMetadata;
+    // Derived from the reported state above; refreshDerivedState recomputes them together with
+    // availablePlayerCommands. Until the first refresh they are null.
     public Map<String, Object> mediaMetadata;
     public IInterface sessionBinder;
     public MediaController mediaController;
@@ -55,6 +59,53 @@
     public boolean isConnected() {
         // The controller counts as connected only once a token has been stored in connectedToken.
         return connectedToken != null;
+    }
+
+    // The session reports its commands and the player commands it allows. The sets are stored as
+    // given, so a caller that mutates them later must report again.
+    public boolean onAvailableCommandsChanged(Set<String> sessionCommands, Set<Integer> playerCommands) {
+        this.sessionCommands = sessionCommands;
+        playerCommandsFromSession = playerCommands;
+        return refreshDerivedState();
+    }
+
+    // The player reports the commands it allows.
+    public boolean onPlayerCommandsChanged(Set<Integer> playerCommands) {
+        playerCommandsFromPlayer = playerCommands;
+        return refreshDerivedState();
+    }
+
+    // The session reports its command buttons.
+    public boolean onCommandButtonsChanged(List<ActionButton> buttons) {
+        commandButtons = buttons;
+        return refreshDerivedState();
+    }
+
+    // The session reports the buttons it prefers; an empty list falls back to its command buttons.
+    public boolean onMediaButtonPreferencesChanged(List<ActionButton> preferences) {
+        mediaButtonPreferences = preferences;
+        return refreshDerivedState();
+    }
+
+    // The session reports new extras; null means none.
+    public boolean onExtrasChanged(Bundle extras) {
+        sessionExtras = extras;
+        return refreshDerivedState();
+    }
+
+    // Recomputes availablePlayerCommands, mediaMetadata and playlistMetadata from the reported
+    // state, in the order the helpers need, and returns whether any of them changed. The results
+    // are assigned only after all three are built, so a failing helper leaves the old ones.
+    public boolean refreshDerivedState() {
+        Set<Integer> commands = combineCommands(playerCommandsFromSession, playerCommandsFromPlayer);
+        Map<String, Object> metadata = buildMediaMetadata(mediaButtonPreferences, commandButtons, sessionCommands, commands, sessionExtras);
+        List<ActionButton> layout = buildPlaylistMetadata(metadata, commandButtons, sessionExtras, sessionCommands, commands);
+        // equals with a null field is false, so the first refresh always reports a change.
+        boolean changed = !commands.equals(availablePlayerCommands) || !metadata.equals(mediaMetadata) || !layout.equals(playlistMetadata);
+        availablePlayerCommands = commands;
+        mediaMetadata = metadata;
+        playlistMetadata = layout;
+        return changed;
     }
 
     // The player commands that both the session and its player allow.
@@ -81,7 +132,8 @@
         return metadata;
     }
 
-    // The available command buttons that the media metadata does not show already.
+    // The available command buttons that the media metadata does not show already. mediaMetadata
+    // must come from buildMediaMetadata with the same commands, as refreshDerivedState passes it.
     public static List<ActionButton> buildPlaylistMetadata(Map<String, Object> mediaMetadata, List<ActionButton> buttons, Bundle extras, Set<String> sessionCommands, Set<Integer> playerCommands) {
         List<ActionButton> layout = available(buttons, sessionCommands, playerCommands);
         // Drops every button already listed under "buttons"; e.g. available [A, B, C] minus [B]
